Activity resume handling is the hottest path in session tracking: apps can resume many times a minute, and almost every resume falls inside the session timeout and should do no work. The tests only ever send one resume per blocking round trip to the worker, so nothing checks that a burst of quick resumes stays a no-op. Nothing checks that such a burst keeps the current session id either. Please add coverage for bursts of resumes, both with collection on and off, and keep that coverage cheap to run.

Session work has to run on the scheduler's worker thread. Today every test does this through onWorker, which posts one runnable and blocks on its future. Each call to d.onActivityResumed therefore costs a full round trip to the worker. The tests call it once per timestamp: at T, at T + 30 * MIN and at T + 61 * MIN in the timeout test, and at T and T + MIN in the collection-off test. That is fine for spot checks. But the case that matters most in practice is many resumes in quick succession, and no test covers it.

The gap matters because the in-timeout resume is the path that runs most often, and it should be cheap. Today it is pinned only at one point, T + 30 * MIN, where one resume logs nothing. If a change made every resume log an event, or start a new session, or reset the session id, a single spot check could miss it, depending on which resume went wrong.

I want a small helper that runs a whole series of resumes inside one worker post. It takes the timestamps as varargs and loops over them, calling d.onActivityResumed(t, false) inside a single runnable passed to onWorker. A burst of 500 resumes then costs one blocking post instead of 500, and the test suite stays fast. It also matches how a burst really happens: back to back on the worker, with nothing in between.

I could write a loop of onWorker calls in each test. That repeats the blocking get for every resume and gains nothing, because the tests assert only after the burst ends. The helper keeps the failure unwrapping of onWorker for free, since it is built on it. An exception from any resume in the batch still reaches the test as the original exception.

The new test enables collection and sends 500 resumes one second apart, starting at T. The last one is at T + 499000 ms, about eight and a third minutes after T. That is well inside the window, since the existing test already shows a resume at T + 30 * MIN logs nothing. The expected result is one "_s" event, sessionId equal to T / 1000, and sessionPending false. Any extra event, a changed id or a pending flag left set fails the test. I leave out assertions about lastActiveTime and the resumes queue for in-timeout resumes. The existing lines pin those values only around a session start.

I also sharpen two existing tests in the same direction without loosening either. In resumesStartSessionsOnlyAfterTheTimeout, the single resume at T + 30 * MIN becomes a burst at T + 10 * MIN, T + 20 * MIN and T + 30 * MIN. The assertion that there is still exactly one event stays as it is. The later resume at T + 61 * MIN is still 31 minutes after the last resume in the burst, so it still starts a second session followed by _ssr. In aSessionWaitsWhileCollectionIsOffAndStaysPending, the first resume becomes a burst at T, T + 1000 and T + 2000 with collection off. The existing checks still hold: nothing is logged and sessionPending stays true. The resume at T + MIN still follows and must still log "_s".

Take the collection-off burst as an example. Today only one resume at T runs, and the checks are an empty event list and a pending flag. With the burst, three resumes run in one post, and the same two checks must hold after all three. Take the new burst with collection on. Resume 0 at T logs "_s" with session id T / 1000. Resumes 1 to 499 each find an active session well inside the timeout and add nothing. The store ends with the single name "_s".

No production code changes. The helper is package-private like onWorker and names(), and no other code depends on any of these names. The comments for the two tests I touch are updated so they describe bursts and not single resumes.

@@ -76,6 +76,16 @@
             // ExecutionException; the cast assumes the cause is an Exception, not an Error.
             throw (Exception) e.getCause();
         }
+    }
+
+    /**
+     * Runs a resume at each of the given times inside a single worker post, so a burst of resumes
+     * costs one blocking round trip to the scheduler instead of one per resume.
+     */
+    void resumeAll(long... times) throws Exception {
+        onWorker(() -> {
+            for (long t : times) d.onActivityResumed(t, false);
+        });
     }
 
     /**
@@ -116,8 +126,8 @@
         assertFalse(s.sessionPending.get());
         // Set before the third resume so the _ssr event can carry it as _ffr.
         s.featureRollouts.set("r1");
-        // 30 minutes after T no new event is logged.
-        onWorker(() -> d.onActivityResumed(T + 30 * MIN, false));
+        // A burst of resumes at 10, 20 and 30 minutes after T logs no new event.
+        resumeAll(T + 10 * MIN, T + 20 * MIN, T + 30 * MIN);
         assertEquals(1, names().size());
         // At 61 minutes after T a second _s is logged, followed by _ssr carrying the rollout
         // string, and lastActiveTime moves to this resume.
@@ -129,9 +139,9 @@
 
     @Test
     public void aSessionWaitsWhileCollectionIsOffAndStaysPending() throws Exception {
-        // With collection disabled nothing is logged, but sessionPending stays true, so the next
-        // resume with collection on still starts the session.
-        onWorker(() -> d.onActivityResumed(T, false));
+        // With collection disabled even a burst of resumes logs nothing, but sessionPending stays
+        // true, so the next resume with collection on still starts the session.
+        resumeAll(T, T + 1000, T + 2000);
         assertTrue(names().isEmpty());
         assertTrue(s.sessionPending.get());
         c.enabled = true;
@@ -156,6 +166,19 @@
             assertTrue(s.sessionPending.get() == (importance == 400));
             assertEquals(importance == 100, names().contains("_s"));
         }
+    }
+
+    @Test
+    public void aBurstOfResumesInsideTheTimeoutLogsOnlyOneSession() throws Exception {
+        c.enabled = true;
+        // 500 resumes one second apart, all well inside the timeout: only the first starts a
+        // session, and every later one must leave the events and the session id untouched.
+        long[] times = new long[500];
+        for (int i = 0; i < times.length; i++) times[i] = T + i * 1000L;
+        resumeAll(times);
+        assertEquals(Arrays.asList("_s"), names());
+        assertEquals(T / 1000, (long) s.sessionId.get());
+        assertFalse(s.sessionPending.get());
     }
 
     @Test
